Opening a report repeats work that does not change from one item to the next. Every photo re-tests the hash and rebuilds the whole upload-folder prefix of its URL, and the address line fetches the first row three times. Work that is the same for every item should be done once per screen, with the same URLs and text.

In the image loop, each `ImageDb` row builds its URL from scratch. That means the long constant prefix, a `hash.equals("null")` test, possibly `String.valueOf(id)`, a slash and the filename. Only the filename depends on the row; `hash` and `id` are fixed before the loop starts. A report with many photos therefore repeats the same comparison and the same concatenation of the folder part once per photo, on the UI thread, inside `onCreate`. The address line has the same waste on a smaller scale: it calls `address.get(0)` three times to read three fields from one row.

I compute the folder part once, before the loop, as a string that ends with the slash. Inside the loop, only the filename is appended. I considered caching the whole URL per filename, but that gains nothing because every filename differs. I also considered moving the hash test into a helper, but a helper would still run once per row. Hoisting keeps the expression exactly as it is, so the choice between `hash` and `id` does not change. For the address, I take `address.get(0)` into one local `Address` and read the three getters from it. I also test `isEmpty()` instead of `size() > 0`. For a `List` these two tests are equivalent.

The resulting URLs do not change. With hash "null", id 7 and file "a.jpg", the folder is built once as ".../Questionnaire/7/" and the URL is ".../Questionnaire/7/a.jpg", the same as before. With hash "ab12" it is ".../Questionnaire/ab12/a.jpg". When the report has no images, the folder string is still built once, which costs about what a single photo costs now. When there are no address rows, `addressText` still keeps its layout text. The ImageView is still added before its task is created, so the order of the photos does not change.

The example comment in the loop moves with the folder computation and is split so that it stays true. A test should check, for hash "null" and for a real hash, that the URLs passed to `ImageLoadTask` are the same as before. It should also check that the address text is unchanged for a single row.

@@ -65,17 +65,21 @@
         List<Address> address = myDao.loadAddressByReportsId(id);
         // Only the first address row is shown; with no rows, addressText keeps the text from the
         // layout.
-        if (address.size() > 0) {
+        if (!address.isEmpty()) {
+            Address first = address.get(0);
             TextView addressText = (TextView) findViewById(R.id.addressText);
-            addressText.setText(address.get(0).getNaselje_ime() + ", " + address.get(0).getUlica_ime() + " " + address.get(0).getBroj());
+            addressText.setText(first.getNaselje_ime() + ", " + first.getUlica_ime() + " " + first.getBroj());
         }
+        // The folder depends only on hash and id, so it is built once for all images. Example: with
+        // hash "null" and id 7 it ends in Questionnaire/7/; with hash "ab12" in Questionnaire/ab12/.
+        String imgFolder = "https://reports.example/assets/img/uploads/Questionnaire/" + (hash.equals("null") ? String.valueOf(id) : hash) + "/";
         LinearLayout images = (LinearLayout) findViewById(R.id.linearImages);
         for (ImageDb imageDb : myDao.loadImagesByReportsId(id)) {
             ImageView imageView = new ImageView(this);
             images.addView(imageView);
-            // Example: with hash "null", id 7 and file "a.jpg", the path ends in
-            // Questionnaire/7/a.jpg; with hash "ab12" it ends in Questionnaire/ab12/a.jpg.
-            String imgUrl = "https://reports.example/assets/img/uploads/Questionnaire/" + (hash.equals("null") ? String.valueOf(id) : hash) + "/" + imageDb.getFilename();
+            // With file "a.jpg" the path then ends in Questionnaire/7/a.jpg or
+            // Questionnaire/ab12/a.jpg.
+            String imgUrl = imgFolder + imageDb.getFilename();
             // The ImageView is added before its load starts, so the photos keep the DAO's order;
             // onCreate already runs on the UI thread, so runOnUiThread runs the task at once.
             runOnUiThread(new ImageLoadTask(this, imgUrl, imageView, imageDb.getId()));
